Each filter group in the panel keeps its state in three places. The grid sits in a list. The title is found by its position among the children. The "tap again to clear" memory is hidden inside an anonymous click listener. Because of this, refilling a group through setGrid clears the grid's checked cell but leaves that memory behind. The next tap on the same position then unchecks it instead of selecting it. Each group's title, grid and tap memory should be held together, so that refilling a group resets all of it. Nothing else about the panel should change.

Today the panel tracks its groups through a `List<GridView>`. `setGrid` finds a group's title by taking `indexOfChild(grid) - 1`. That only works because `addGrid` always inserts the title directly before its grid, and a comment has to explain the dependency. The third piece of group state, `lastChecked`, is a field of the anonymous `OnItemClickListener` made in `addGrid`. Only that listener can reach it.

That last point causes a real bug. `setGrid` calls `grid.clearChoices()` before installing the new adapter, so the grid forgets its checked cell. The listener's `lastChecked` is never touched. Take a group filled with A, B, C where the user taps B. The grid checks position 1 and `lastChecked` becomes 1. Now `setGrid(0, null, X, Y, Z)` refills the group. The grid has nothing checked, but `lastChecked` is still 1. When the user taps Y, the grid checks position 1 and the listener sees `position == lastChecked`. It unchecks the cell and resets the memory. The user sees nothing selected, and `getSelection` writes "-1" for that group.

I want one small private holder per group, holding its title view, its grid and its `lastChecked`. The panel will keep a `List` of these holders in place of the grid list. `setGrid` can then set the title text and visibility through the holder directly, with no index arithmetic. It can also reset `lastChecked` to `AdapterView.INVALID_POSITION` next to `clearChoices()`. With that reset, the same sequence goes differently: refilling sets the memory back to invalid, and tapping Y checks position 1 and records it. The group then reports "Y".

I considered other shapes. A second parallel list for titles and a plain int array for the tap memory would remove the child-index lookup. But it would add one more list that has to stay in step with the others, and that spread is the cause of the problem. Reading the memory back from `getCheckedItemPosition()` inside the listener does not work. As the existing comment says, the grid has already checked the tapped cell by the time the listener runs, so a separate field is still needed. Swapping in a fresh listener on every `setGrid` would also reset the memory, but it hides the reset inside object creation. An explicit assignment next to `clearChoices()` is easier to read.

In `addGrid`, I create the holder right after the grid and before the click listener. The listener then reads and writes `group.lastChecked` and unchecks through `group.grid`. The cast of `parent` goes away. The local must be declared `final` so the anonymous class can capture it, which matches the file's older anonymous-class style. The comment explaining why the memory exists moves from the listener onto the holder's field. The insertion at `getChildCount() - 1`, which keeps the confirm button last, stays exactly as it is. Only the final `grids.add(grid)` becomes adding the holder.

`getSelection` loops over the holders and reads `group.grid`. Its output stays the same. Picks A, none and C still give "A,-1,C", and the joined string still goes out at `FILTER_POSITION` through both text arguments. The two-group convenience setters and `setGrid` keep their signatures. Callers build a fresh panel and fill each group once. For them nothing changes: the reset only matters when a group is refilled after the user has tapped in it. A call like `setGrid(2, "字数", …)` on a new panel still creates groups 0, 1 and 2 in order, with blank titles for the ones not yet filled.

A test should pin down several things. It should check that tapping a cell twice clears it, which gives "-1". It should check that after tapping a cell, refilling the group with `setGrid` and tapping the same position selects the new item. It should check that `setGrid` with an index past the end builds the missing groups and leaves their titles blank. It should also check that the confirm button is still the last child after several groups are added.

The header comment and the comment about missing groups remain accurate. The comment claiming the title is the child just before the grid goes away, since the code no longer relies on that. The comment above `clearChoices()` is widened to say that the tap memory is dropped as well.

@@ -34,7 +34,7 @@
      */
     private static final int FILTER_POSITION = 2;
 
-    private final List<GridView> grids = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
     private OnFilterDoneListener onFilterDoneListener;
 
     public DoubleGridView(Context context) {
@@ -71,19 +71,17 @@
     public void setGrid(int index, String title, List<String> data) {
         // Missing groups are created in order. For example, setGrid(2, …) on a new panel adds
         // groups 0, 1 and 2, and the first two keep empty grids and blank titles.
-        while (grids.size() <= index) {
+        while (groups.size() <= index) {
             addGrid();
         }
-        GridView grid = grids.get(index);
-        // Drops the checked position left over from the previous data before the new adapter
-        // replaces it.
-        grid.clearChoices();
-        grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, data));
-        // The title is the child just before the grid. This holds because addGrid always inserts
-        // the two together.
-        TextView titleView = (TextView) getChildAt(indexOfChild(grid) - 1);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        Group group = groups.get(index);
+        // Drops the checked position left over from the previous data, both on the grid and in
+        // the group's tap memory, before the new adapter replaces it.
+        group.grid.clearChoices();
+        group.lastChecked = AdapterView.INVALID_POSITION;
+        group.grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, data));
+        group.title.setText(title);
+        group.title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     private void addGrid() {
@@ -94,20 +92,16 @@
         GridView grid = new GridView(getContext());
         grid.setNumColumns(4);
         grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        final Group group = new Group(title, grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Per-grid memory of the last checked cell. The grid has already checked the tapped
-            // cell by the time this listener runs, so only this field can tell a second tap on the
-            // same cell.
-            private int lastChecked = AdapterView.INVALID_POSITION;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 再点已选的格子即取消
-                if (position == lastChecked) {
-                    ((GridView) parent).setItemChecked(position, false);
-                    lastChecked = AdapterView.INVALID_POSITION;
+                if (position == group.lastChecked) {
+                    group.grid.setItemChecked(position, false);
+                    group.lastChecked = AdapterView.INVALID_POSITION;
                 } else {
-                    lastChecked = position;
+                    group.lastChecked = position;
                 }
             }
         });
@@ -115,17 +109,31 @@
         int buttonIndex = getChildCount() - 1;
         addView(title, buttonIndex);
         addView(grid, buttonIndex + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        grids.add(grid);
+        groups.add(group);
     }
 
     private String getSelection() {
         StringBuilder builder = new StringBuilder();
-        for (GridView grid : grids) {
-            int checked = grid.getCheckedItemPosition();
+        for (Group group : groups) {
+            int checked = group.grid.getCheckedItemPosition();
             if (builder.length() > 0) builder.append(',');
             // An unchecked group writes -1; for example, picks A, none and C give "A,-1,C".
-            builder.append(checked == AdapterView.INVALID_POSITION ? "-1" : grid.getItemAtPosition(checked));
+            builder.append(checked == AdapterView.INVALID_POSITION ? "-1" : group.grid.getItemAtPosition(checked));
         }
         return builder.toString();
     }
+
+    /** One group of the panel: its title, its grid and the grid's tap memory, kept together. */
+    private static final class Group {
+        final TextView title;
+        final GridView grid;
+        // Last checked cell of the grid. The grid has already checked the tapped cell by the time
+        // the click listener runs, so only this field can tell a second tap on the same cell.
+        int lastChecked = AdapterView.INVALID_POSITION;
+
+        Group(TextView title, GridView grid) {
+            this.title = title;
+            this.grid = grid;
+        }
+    }
 }
